The viewer tests identify the pages the pager holds by counting white squares along a row of each page picture, but that reading is fragile. A picture that is white all along the row runs past its right edge, and a page showing no decoded bitmap breaks on a cast, so a wrong picture surfaces as an obscure runtime exception rather than a failure that says which held page is wrong. The pictures are also never checked after the pages are reopened offline from the device, or after the swipe past the last page. Make the page reading fail clearly, and check the pictures in those two places.

The helper pagesDrawn goes through every child the ViewPager holds and finds the iv_note_contents ImageView. It casts that view's drawable to BitmapDrawable and counts squares. It reads pixels along y = 30 at x = 30, 60, 90 and so on, and stops at the first pixel that is not white. The count is the page number, because page n carries n white squares. The counts are sorted and returned, and the first test compares them with [1, 2] and [2, 3].

The reading loop has no bound. The only exit from while (picture.getPixel(30 + squares * 30, 30) == Color.WHITE) is a pixel that is not white. Take a picture 480 pixels wide that is white along the whole row, for example a blank page, a wrongly decoded image, or a placeholder. The loop reads x = 30 up to x = 450, all white, and then asks for x = 480. Bitmap.getPixel throws IllegalArgumentException for an x that is not below the width. The test then dies with an exception about a pixel coordinate, which says nothing about which page was wrong.

The same holds for y. If a picture is 30 pixels tall or less, the first getPixel already reads out of range.

The cast chain fails the same way. It reads the ImageView, then getDrawable, then casts to BitmapDrawable, then calls getBitmap. If a held page shows no picture yet (a null drawable) or shows a placeholder that is not a BitmapDrawable, the test stops with a NullPointerException or a ClassCastException. The code should still fail in those cases, but the failure should name the held page and what it showed.

There is also a case where the helper gives a quiet wrong answer. If the pixel at x = 30 is not white, the count is 0, and 0 goes into the list as if it were a page. For a page whose number is 1 to 3 that is never right. Today it only shows up indirectly, as a list mismatch like [0, 2] against [1, 2]. An explicit check that a held page carries at least one square makes that failure direct.

So I am splitting the pixel reading into its own small method that takes the bitmap and the held index. It first asserts that the picture is larger than 30 pixels in both directions, so the reads at y = 30 and x = 30 are inside it. It then walks x from 30 in steps of 30 while x stays below the width and the pixel is white. After the loop, x still below the width means a non-white pixel stopped the reading, which is the normal case. x reaching the width means the row was white to the edge, and the method fails with a message that says so. A count of zero fails with its own message.

Here are two examples. The first is a page 2 picture that is white at 30 and 60 and not at 90. Under the present lines it gives 2. Under the new lines the loop stops at x = 90, which is below 480, so both checks pass and it still gives 2. The second is the all-white 480-wide picture. Under the present lines it throws from getPixel(480, 30). Under the new lines the loop stops when x becomes 480, and the test fails with "held page 0 is white to its right edge".

pagesDrawn itself now reads the ImageView into a local and asserts it is not null. It then asserts that its drawable is a BitmapDrawable, with a message that carries the held index and the drawable it found. That needs assertNotNull and android.graphics.drawable.Drawable imported. Only then does it pass the bitmap on. The sort and its comment stay, because the pager's children are still not in page order. The comment about how the row is read moves into the new method's documentation, where the reading now happens.

The helpers also have a documentation slip. Two javadoc comments sit stacked above pagesDrawn, and the first, "A finger swiping the pager to the left.", belongs to dragLeft, which has none. Since I am rewriting pagesDrawn's documentation anyway, that line goes back above dragLeft.

With a reliable reading, the two places the test makes claims about pages without looking at them can use it. The first is the offline reopen. Its comment says the pages come from the device, but today the only check is that the reopened pager's adapter reports 3 pages. A viewer that built a three-page adapter around missing or empty files would pass. I am keeping the immediate adapter check as it is, not turning it into a wait, because that would loosen what it asserts. I only hold the pager in a local so it can also be given to pagesDrawn. The reopened viewer starts on the first page, as the first opening did, so it should probably hold pages [1, 2]. A missing file then fails with one of the new messages instead of passing silently.

The second is the swipe past the last page. Today the test only checks the last_not toast. An overscroll that also moved the pager or changed what it holds would go unnoticed. After dragLeft I assert that the current item is still 2 and that the held pictures are still [2, 3]. On a ViewPager at its last item, a drag to the left has no page to go to, so it stays put. Both asserts state what the notice implies.

I considered making pagesDrawn return a sentinel such as -1 for a bad picture, and letting the list comparison fail. That keeps the helper free of asserts, but the message would be a list mismatch that hides why the picture was bad, and a sentinel can be mistaken for data. Failing inside the helper, with the held index and the reason, is more direct and matches how the other helpers here, sharedPage and confirmDownload, already assert inline.

Reading pixels beyond the old loop's reach is not needed. Every page that read correctly before reads the same now, because the loop stops at the same non-white pixel, and the sorted result is the same list. The only behaviour that changes is in the cases that previously threw or returned 0, and there the test now fails with a message that names the held page. No existing check is dropped. The adapter count, the shared page names, and the toasts are all asserted as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -123,6 +125,9 @@
         // Swiping past the last page shows the last_not notice.
         dragLeft(pager);
         assertEquals(viewer.getString(R.string.last_not), ShadowToast.getTextOfLatestToast());
+        // The pager stays on the last page and still holds the same two pictures.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(2, 3), pagesDrawn(pager));
 
         View favorite = viewer.findViewById(R.id.icon_favorites);
         favorite.performClick();
@@ -136,7 +141,11 @@
         shadowOf((ConnectivityManager) viewer.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         openUnitList();
         NoteUnitSubActivity again = openNote(0, 0).get();
-        assertEquals(3, ((ViewPager) again.findViewById(R.id.view_flipper)).getAdapter().getCount());
+        ViewPager againPager = again.findViewById(R.id.view_flipper);
+        assertEquals(3, againPager.getAdapter().getCount());
+        // The pictures read back from the device are the downloaded pages: [1, 2] on the first
+        // page, as on the first opening.
+        assertEquals(Arrays.asList(1, 2), pagesDrawn(againPager));
         assertFalse(NoteTestSupport.dialog().isShowing());
         again.findViewById(R.id.icon_favorites).performClick();
         assertEquals(again.getString(R.string.already_bookmark), ShadowToast.getTextOfLatestToast());
@@ -236,26 +245,46 @@
         return page.getPath();
     }
 
-    /** A finger swiping the pager to the left. */
-    /** The pages whose pictures the pager holds, each told by the squares its picture carries (as many as its number). */
+    /**
+     * The pages whose pictures the pager holds, each told by the squares its picture carries (as
+     * many as its number). A held page without a decoded picture fails the test here, naming its
+     * position among the pager's children.
+     */
     private static List<Integer> pagesDrawn(ViewPager pager) {
-        // Each held page's picture is read along y = 30 at x = 30, 60, 90 and so on, counting
-        // white pixels until the first that is not white: white at 30, 60 and 90 but not at 120
-        // gives 3.
         List<Integer> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            Bitmap picture = ((BitmapDrawable) ((ImageView) pager.getChildAt(i).findViewById(R.id.iv_note_contents)).getDrawable()).getBitmap();
-            int squares = 0;
-            while (picture.getPixel(30 + squares * 30, 30) == Color.WHITE) {
-                squares++;
-            }
-            pages.add(squares);
+            ImageView contents = pager.getChildAt(i).findViewById(R.id.iv_note_contents);
+            assertNotNull("held page " + i + " has no picture view", contents);
+            Drawable drawable = contents.getDrawable();
+            assertTrue("held page " + i + " shows no decoded picture: " + drawable, drawable instanceof BitmapDrawable);
+            pages.add(squaresOn(((BitmapDrawable) drawable).getBitmap(), i));
         }
         // The sort is needed because the pager's children are not kept in page order.
         Collections.sort(pages);
         return pages;
     }
 
+    /**
+     * The squares a page picture carries. The picture is read along y = 30 at x = 30, 60, 90 and
+     * so on, counting white pixels until the first that is not white: white at 30, 60 and 90 but
+     * not at 120 gives 3. The reading stops at the picture's right edge, so a picture that is
+     * white all along the row, or that carries no square, fails instead of being miscounted.
+     */
+    private static int squaresOn(Bitmap picture, int held) {
+        assertTrue("held page " + held + " is too small to carry a square: " + picture.getWidth() + "x" + picture.getHeight(),
+                picture.getWidth() > 30 && picture.getHeight() > 30);
+        int squares = 0;
+        int x = 30;
+        while (x < picture.getWidth() && picture.getPixel(x, 30) == Color.WHITE) {
+            squares++;
+            x += 30;
+        }
+        assertTrue("held page " + held + " is white to its right edge", x < picture.getWidth());
+        assertTrue("held page " + held + " carries no square", squares > 0);
+        return squares;
+    }
+
+    /** A finger swiping the pager to the left. */
     private static void dragLeft(ViewPager pager) {
         // The drag starts at 80% of the width, moves 30 px every 10 ms five times and lifts 150 px
         // to the left at 60 ms: on a 480 px pager it goes from 384 to 234.
